The SKU card list accepts an item width, but the width only takes hold when a row is first created. A screen that changes the width after the list is showing, for example after a rotation or when the container is measured later, ends up with stale or mixed widths: rows already on screen and rows waiting for reuse keep the old width, while new rows get the new one. Clearing the width back to "use the layout's width" also has no effect on existing rows. Setting or clearing the width should apply to every row, whenever it is done.

Today the adapter stores `itemWidth` and reads it in exactly one place, the `SkuTypeViewHolder` constructor. If the value is non-null, the constructor replaces the row's layout params with a new `RecyclerView.LayoutParams` that uses that width and a `WRAP_CONTENT` height. `setItemWidth` only assigns the field. The field's own doc comment admits the limitation: the value "must be set before rows are created in order to affect them."

That is the gap I want to close. A holder lives much longer than one bind. A RecyclerView keeps attached holders, a small cache and a recycled pool, and it rebinds those holders to new positions without constructing them again. Suppose a screen calls `setItemWidth(300)` before the first layout and later calls `setItemWidth(500)`. Every holder built so far stays 300 pixels wide for as long as it lives. Only holders created after the second call come out at 500. The result is a list where some cards are 300 and some are 500, depending on which holder a position happens to reuse. Calling `setItemWidth(null)` is worse: no existing row ever returns to the width in the inflated layout.

The fix is to apply the width at bind time as well as at construction. The adapter then has to trigger a rebind when the width changes. Binding is the one moment every visible or reused row passes through, so a width check there reaches every holder no matter when it was built. I keep the construction-time application too. A freshly created row then already has the right params, and its first bind does not have to replace them.

Each holder needs two pieces of state. The first is the layout params it was inflated with. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so `itemView.getLayoutParams()` is set by the time the holder constructor runs, and those params are probably the ones the RecyclerView generated for the layout's declared width and height. Keeping that object lets a cleared width put the row back exactly as the layout describes it. The second is the width last applied to this row, null while the row still uses the inflated params. With that, binding can skip the work when nothing changed. Most binds only change the text and image and should not allocate layout params or request a layout.

The comparison has to treat null and non-null widths alike. `Integer` equality via `==` would be wrong for values outside the small-integer cache, so I add a small static helper that returns true when both values are null or when they are equal by `equals`. Both the setter and the holder use it. Real widths such as 300 or 500 pixels are well outside that cache, so this is not a theoretical concern.

For a non-null width I create the params exactly as the constructor does now: `new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)`. I could instead mutate `width` on the existing params object, which would keep any margins from the layout. But that would change what rows look like today for callers who already set a width, since today the fresh params carry no margins and force a wrap-content height. I want the rendering for a given width to stay as it is. For a null width I set the saved inflated params back on the view.

Replacing layout params inside `onBindViewHolder` is safe with RecyclerView's ordering. As far as I know, the RecyclerView attaches its own bookkeeping, the holder reference in its `LayoutParams`, after the adapter's bind returns. It also regenerates params that fail its check. Both our fresh params and the saved inflated ones are probably `RecyclerView.LayoutParams`, so they pass. The constructor already replaces params the same way before the first bind, so this adds no new kind of operation, only a new moment for it.

The setter now ignores a call that does not change the value. When the value does change, it stores it and calls `notifyDataSetChanged()`. This assumes that `SelectableAdapter` is probably a `RecyclerView.Adapter` underneath, which the overridden `onCreateViewHolder` and `onBindViewHolder` signatures strongly suggest. A full rebind is the right granularity because the width affects every row equally. A range notification over the item count would not reach holders sitting in the recycled pool. Those holders are corrected anyway when they are next bound, because the check runs on every bind, so the notify is only there to refresh what is on screen.

In `onBindViewHolder`, the width check runs before `bind` and before the selection update. The order does not matter for correctness, but applying layout first reads naturally. The existing comment about setting selection in both directions stays accurate, and the selection logic is untouched. The callers I know of, in the quotation activity, the quotation fragment and the order dialog, construct the adapter and set a selected position. None of them depends on the width being frozen. A caller that sets the width once before the list is attached sees no difference: the constructor applies it, and the first bind finds nothing to do.

Two worked examples. First, width 300 is set before the list lays out and 500 is set later. Today, existing holders stay at 300 and only newly created ones get 500. After the change, the second call finds 300 and 500 unequal, stores 500 and notifies, and every bound row compares its applied 300 to 500 and takes new 500-wide params. Pooled holders do the same on their next bind. Second, `setItemWidth(null)` after 300. Today nothing visible happens. After the change, each row on rebind finds its applied 300 unequal to null and gets its inflated params back, so it takes the layout's width. Calling `setItemWidth(300)` twice in a row now does nothing on the second call, where before it only reassigned the field. Neither version did any visible work, so that difference is harmless.

The doc comment on `itemWidth` becomes false once this lands, so I rewrite it. The new comment says that null means the layout's own width, that a value gives rows that width with a wrap-content height, and that changing it rebinds the rows so it reaches existing rows too. I also comment the two new holder fields, and I note on the bind-time method that it is a no-op when the row already matches.

A test should pin down a few things. Rows built with no width keep the inflated params object after binding. Setting a width after rows exist changes every bound row's `getLayoutParams().width` to that value, with a `WRAP_CONTENT` height. Clearing the width restores the identical inflated params object. Setting the same width twice triggers only one data-set notification. A bind where the width is unchanged should leave the params instance the same, which confirms the row is not relaid out for nothing.

@@ -34,8 +34,9 @@
     private Context context;
     private ContractBean contract;
     /**
-     * Null leaves rows at the layout's own width. A value is applied only when a holder is
-     * constructed, so it must be set before rows are created in order to affect them.
+     * Null leaves rows at the layout's own width. A value gives every row that width with a
+     * wrap-content height. Changing it rebinds the rows, so it takes effect on rows that already
+     * exist as well as on rows created later.
      */
     private Integer itemWidth;
 
@@ -46,7 +47,16 @@
     }
 
     public void setItemWidth(Integer width) {
+        if (sameWidth(itemWidth, width)) {
+            return;
+        }
         this.itemWidth = width;
+        // Rows already created only pick up the new width when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameWidth(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setSelectedPosition(int index) {
@@ -55,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull SkuTypeViewHolder holder, int position) {
+        holder.applyItemWidth();
         holder.bind(getItem(position), position);
         // Selection is set on every bind, in both directions, because a recycled holder may still
         // carry the selected state of the row it last showed.
@@ -75,6 +86,10 @@
         public ImageView shopPhotoView;
         public TextView prePayView;
         public ConstraintLayout rootView;
+        // Layout params the row was inflated with, restored when the item width is cleared.
+        private final ViewGroup.LayoutParams inflatedParams;
+        // Width last applied to this row; null while it still uses inflatedParams.
+        private Integer appliedWidth;
 
         public SkuTypeViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView, listener);
@@ -83,10 +98,8 @@
             prePayView = itemView.findViewById(R.id.tv_pre_pay);
             rootView = itemView.findViewById(R.id.const_root_view);
 
-            if (itemWidth != null) {
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                this.itemView.setLayoutParams(params);
-            }
+            inflatedParams = this.itemView.getLayoutParams();
+            applyItemWidth();
 
         }
 
@@ -114,6 +127,23 @@
         public void setSelected(boolean isSelected) {
             rootView.setSelected(isSelected);
         }
+
+        /**
+         * Brings the row in line with the adapter's current item width. Does nothing when the
+         * row already has that width, so binding does not replace layout params needlessly.
+         */
+        void applyItemWidth() {
+            if (sameWidth(appliedWidth, itemWidth)) {
+                return;
+            }
+            if (itemWidth == null) {
+                this.itemView.setLayoutParams(inflatedParams);
+            } else {
+                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                this.itemView.setLayoutParams(params);
+            }
+            appliedWidth = itemWidth;
+        }
     }
 
 
